The test for inaccurate location fixes checks the distance right after feeding them, without letting the main looper run. It could pass before the screen has handled any fix, so it does not show that inaccurate fixes are filtered. Inaccurate fixes in the middle of a race and fixes arriving after the finish are not tested at all. After a restart, only the markers are checked, not the distance. The tests should show that only accurate fixes taken while the race runs count toward the distance and route.

Today `inaccurateFixesAreLeftOffTheRoute` opens Harbor 5K and begins the race. It then calls `fix` twenty times, every 101 m heading north. The first call has accuracy 5 and the other nineteen have accuracy 80. Straight after the loop it asserts that the distance reads "0.00". Every other place that feeds points goes through `runMeters`, which ends by idling the main looper for 600 ms so that work posted while the points arrived can run. This test skips that step. If the screen updates the distance text from posted work, the text is still at its starting "0.00" when the assertion runs, whether the fixes were filtered or not. The test cannot fail. That is the bug I want to fix.

Adding an idle is necessary but not enough. "0.00" is also what a screen would show if it never looked at the fixes, for example if the listener were missing or the points were dropped for some other reason. The test has to show both that fixes are handled and that inaccurate ones are left out. I want a follow-up step where accurate fixes produce a known result, and where that result would differ if the inaccurate points had been kept.

The cleanest way is to let `runMeters` feed a stretch that does not start at zero and whose accuracy is not 5. I keep `runMeters(int meters)` with its current meaning and its comment about the point counts, and make it delegate to a new overload. The overload takes a start, an end and an accuracy. It walks from the start in 101 m steps while the position is at most the end, then idles the looper as before. From zero with accuracy 5 it feeds exactly the points the old loop fed, because step × 101 ≤ meters and counting up by 101 from 0 give the same positions. So `finishHarbor`, the restart test and the 51-point route check are unaffected. Callers passing a start should pass a multiple of 101 so the points land where a run from zero would put them; I say so in the comment.

I considered writing a separate loop in each new test instead. Every loop would then need to remember the looper idle, which is the very step the broken test forgot. Putting the idle in one helper that every feed goes through removes that trap. I also considered sending the inaccurate points off to the side instead of north. That depends on what the second coordinate of `fix` means, and I would rather rely only on the straight-north use the file already makes.

The rewritten test feeds one accurate fix at 0 m, then `runMeters(101, 1919, 80)`. That covers 101 m to 1919 m in nineteen points, the same as before, but now followed by the idle. It then asserts "0.00", which now means the fixes were handled and dropped. Next it calls `runMeters(1700)`: seventeen accurate points from 0 m to 1616 m. If the inaccurate points are left out, the route goes from 0 m to 1616 m, just over the 1609.34 m of a mile, and reads "1.00". The race is still running, so the action button reads "Restart".

Under a screen that wrongly kept the inaccurate points, the route would already hold 1919 m before the accurate run, which is more than 1616 m. The jump back to 0 m would add another 1919 m, and the run out to 1616 m would bring the total to 5454 m. That passes the 5000 m finish, so the button would read "My Races". Even a screen that refused the backward jump would already show more than 1.00 from the 1919 m. Either way the new assertions fail on the bug, which the old test could not do.

The same filtering matters in the middle of a race, where the cost of getting it wrong is higher: a run of bad fixes could fake a finish. I add a second test. It begins the race and waits for the clock to show a second, as `finishHarbor` does, so the finishing time is never zero. It runs 1700 m accurately, then feeds 1717 m to 5050 m at accuracy 80. That is 34 points, since (5050 − 1717) / 101 = 33 steps. Counted, they would pass 5000 m and end the race. Left out, the distance stays "1.00", the button still reads "Restart" and the finish cheering has not played.

I also open the map in that test and check the same marker state the restart test checks after 1700 m: titles starting "1 Mile", "Mile 1 Split", and three markers. No Mile 2 or Mile 3 split appears from the dropped points. Finally, the same stretch fed again at accuracy 5 ends the race. The distance reads "3.13", the same as after `runMeters(5050)` in `finishHarbor`, because the route is again a straight 5050 m, and the button reads "My Races". This last step matters because it shows that the points from 1717 m onward are acceptable in themselves, so only their accuracy kept them out.

The other end of the race is not covered either. `runningTheDistanceRecordsSplitsAndEndsTheRace` proves the clock stops at the finish, but nothing proves the distance and route stop growing. After its final clock check I feed `runMeters(5151, 6060, 5)`: ten accurate points beyond the finish, 51 × 101 to 60 × 101. The distance must still read "3.13", the button must still read "My Races", and the saved `RaceTimeValue` must still equal the finish. In the map test I feed the same ten points before opening the map. The existing check of 51 polyline points then also shows that nothing after the finish joined the route. I update that test's comment, which today says only that the 51 points come from `runMeters(5050)`.

The restart test already shows that markers from the first attempt are not kept, with 3 markers against 6. It does not show that the first attempt's distance is gone. After the second race's `runMeters(1700)` I assert "1.00". If the first attempt's 3232 m, or its last point, were carried over, the distance would be larger, because the route would jump from 3232 m back to 0 m.

Each new assertion is tied to an exact value from the arithmetic of 101 m steps, not to "greater than zero" checks. Each one is arranged so the faulty behaviour lands on the other side of a clear line: either past 5000 m or past a mile and a bit. That keeps the tests from depending on small rounding in how positions are converted, and "1.00" sits safely between 1609 m and the next hundredth.

The class comment lists what the tests cover and ends with loss of location. I extend it to say that they also check which location points count toward the route. Nothing else changes: no helper name used elsewhere is renamed, `runMeters(int)` keeps its signature and behaviour, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * feeding location points. River Mile is instead written into shared preferences as a saved race,
  * and the screen is reopened from them. Tests check the clock, distance, splits, stats and
  * placement pages, and the map. They also cover posting a time, restarting, leaving, web pages and
- * loss of location.
+ * loss of location, and which location points count toward the route: inaccurate points, points
+ * after the finish and points from before a restart do not.
  */
 package com.dalbetia.virtualrace;
 
@@ -72,12 +73,21 @@
         runMeters(5050);
     }
 
-    /** GPS fixes 101 m apart, heading north, as the runner goes. */
+    /** GPS fixes 101 m apart, heading north from the start, as the runner goes. */
     private void runMeters(int meters) {
         // Steps continue while step × 101 ≤ meters. For example, 5050 m gives steps 0 to 50, so 51
         // points; 3300 m gives 33 points and 1700 m gives 17.
-        for (int step = 0; step * 101 <= meters; step++) {
-            fix(race, step * 101, 0, 5);
+        runMeters(0, meters, 5);
+    }
+
+    /**
+     * GPS fixes 101 m apart, heading north from fromMeters up to at most toMeters, all with the
+     * given accuracy. fromMeters should be a multiple of 101, so the fixes fall on the same points
+     * as those fed from the start.
+     */
+    private void runMeters(int fromMeters, int toMeters, int accuracy) {
+        for (int meters = fromMeters; meters <= toMeters; meters += 101) {
+            fix(race, meters, 0, accuracy);
         }
         // Advances the main looper by 600 ms of simulated time, so work posted while the points
         // arrived is run.
@@ -234,18 +244,54 @@
         AppDriver.sleep(1100);
         AppDriver.idle();
         assertEquals(finish, text(R.id.timevalue));
+        // Ten more accurate points after the finish, 5151 m to 6060 m, add nothing: the distance
+        // stays 3.13, the race stays over and the saved time is still the finish.
+        runMeters(5151, 6060, 5);
+        assertEquals("3.13", text(R.id.distancevalue));
+        assertEquals("My Races", text(R.id.action));
+        assertEquals(finish, AppDriver.prefs().getString("RaceTimeValue", ""));
     }
 
     @Test
     public void inaccurateFixesAreLeftOffTheRoute() {
         openHarbor();
         begin();
-        for (int step = 0; step < 20; step++) {
-            // Only the first point has accuracy 5; the other 19 have 80 and add no distance, so it
-            // stays 0.00.
-            fix(race, step * 101, 0, step == 0 ? 5 : 80);
-        }
+        // Only the first point has accuracy 5; the other 19, up to 1919 m, have 80. runMeters runs
+        // the looper before the check, so 0.00 means the points were handled and dropped, not
+        // still waiting.
+        fix(race, 0, 0, 5);
+        runMeters(101, 1919, 80);
         assertEquals("0.00", text(R.id.distancevalue));
+        // Accurate points then start again from 0 m and reach 1616 m, shown as 1.00. Had the 19
+        // inaccurate points been kept, the route would already hold 1919 m before these, and the
+        // way back and out again would bring it to 5454 m, past the 5000 m finish.
+        runMeters(1700);
+        assertEquals("1.00", text(R.id.distancevalue));
+        assertEquals("Restart", text(R.id.action));
+    }
+
+    @Test
+    public void inaccurateFixesMidRaceNeitherAddDistanceNorEndTheRace() {
+        openHarbor();
+        begin();
+        AppDriver.until(() -> text(R.id.timevalue).compareTo("00:00:01") >= 0);
+        // 17 accurate points reach 1616 m, just past the first mile.
+        runMeters(1700);
+        // The next 34 points, 1717 m to 5050 m, have accuracy 80. Counted, they would pass the
+        // 5000 m finish. Left off, the runner is still at 1.00 with the race running and no
+        // finish sound, and the map shows only the first mile's split.
+        runMeters(1717, 5050, 80);
+        assertEquals("1.00", text(R.id.distancevalue));
+        assertEquals("Restart", text(R.id.action));
+        assertFalse(played(R.raw.finishcheering));
+        race.findViewById(R.id.map).performClick();
+        assertEquals(List.of("1 Mile", "Mile 1 Split"), titles(map(race)).subList(0, 2));
+        assertEquals(3, map(race).getMarkers().size());
+        // The same stretch fed again with accuracy 5 counts, and ends the race at the full
+        // distance.
+        runMeters(1717, 5050, 5);
+        assertEquals("3.13", text(R.id.distancevalue));
+        assertEquals("My Races", text(R.id.action));
     }
 
     @Test
@@ -291,11 +337,14 @@
     @Test
     public void mapTabDrawsTheRouteAndASecondTapTogglesTheMarkers() {
         finishHarbor();
+        // Ten accurate points after the finish, 5151 m to 6060 m, must not join the route.
+        runMeters(5151, 6060, 5);
         race.findViewById(R.id.map).performClick();
         // The map button moves the pager to position 2, the third page.
         assertEquals(2, ((ViewPager) race.findViewById(R.id.raceviewpager)).getCurrentItem());
         GoogleMap map = map(race);
-        // 51 route points, one for each point fed by runMeters(5050).
+        // 51 route points, one for each point fed by runMeters(5050); the ten fed after the finish
+        // are not among them.
         assertEquals(51, map.getPolylines().get(0).getPoints().size());
         assertEquals(List.of("1 Mile", "5K", "Mile 1 Split", "Mile 2 Split", "Mile 3 Split"), titles(map).subList(0, 5));
         assertEquals(6, map.getMarkers().size());
@@ -387,6 +436,9 @@
         // full run, so markers from the first attempt are not kept.
         begin();
         runMeters(1700);
+        // The distance counts only the second race's 1616 m, so the first attempt's 3232 m route
+        // is not carried over either.
+        assertEquals("1.00", text(R.id.distancevalue));
         race.findViewById(R.id.map).performClick();
         assertEquals(List.of("1 Mile", "Mile 1 Split"), titles(map(race)).subList(0, 2));
         assertEquals(3, map(race).getMarkers().size());
